In the two number inputs, a whole number too large for an Int is not treated as exceeding the maximum. It stays in the field without a range check, and deleting digits one at a time can then be undone, so the user is stuck. If the text before an edit is an ordinary number above the maximum, rolling back to it can recurse without end.

Numbers of any length should be checked against the limits: too large rolls back, too small shows the usual error. When the earlier text is also above the maximum, the field should get the maximum itself. Ordinary input should behave as before.

Modes 2 and 5 of TextWatcherDispatcher both parse the field text with `toInt()` and compare the result with the controller's limits. `toInt()` throws NumberFormatException for text that is not a number, but also for a valid whole number outside the Int range. In the second case the exception leaves the `try` block before any comparison runs. The largest inputs therefore skip the check that exists to reject them.

Take mode 2 with a minimum of 1 and a maximum of 99, and paste 9999999999 over 42. Today `toInt()` throws, so the text is not rolled back and the range check does not update `errorMessageText`. If the user then deletes one digit, the text is 999999999, which fits in an Int and is above 99. The present lines write `pendingText` back, and that is 9999999999 again. Deleting one digit at a time never gets the user out of this state.

The rollback has a second weakness with the same root: it trusts the recorded text to be acceptable. `setText` notifies the watcher again, so the recorded text is itself validated, and the text being replaced becomes the new recorded text. Suppose the field holds 5000 with a maximum of 99, perhaps because the text was set before the watcher was attached. Deleting a digit gives 500, which writes back 5000, which is rejected and writes back 500, and so on until the stack overflows. Mode 5 uses `message` in the same way and has the same loop.

The two problems have to be solved together. If I only made the parser accept long numbers, the stuck field from the first example would turn into the endless loop from the second, because 9999999999 would now be recognised as too large when it is restored. So the parse needs a wider range, and the text to restore needs its own check against the maximum.

For parsing I use `toBigInteger()` and clamp the result to the Long range. Plain `toLong()` would only move the failure to longer digit strings. `toBigIntegerOrNull()` looks tidier, but it rejects a leading plus sign that `toInt()` accepts, so it would change which inputs count as numbers. Text such as a lone minus sign still throws NumberFormatException, so the surrounding `try` keeps its purpose. The comparisons compile with a Long on the left, and the limits are probably Ints, so a clamped value still falls on the correct side of both of them.

For the rollback, a helper returns the recorded text unless it parses to a number above the maximum, in which case it returns the maximum as text. Keeping the user's oversized text and showing an error was the alternative, but mode 5 shows no error in its above-maximum branch, and `errorMessage` is used there for values that are too low. Writing the maximum also ends the recursion, because the maximum is never greater than itself. Empty, null or partial recorded text is returned unchanged, as today.

With the new lines, pasting 9999999999 over 42 compares as above 99, so 42 comes back with the cursor at the end and the error visible. Deleting a digit from 5000 puts 99 in the field, and mode 2 still shows its error afterwards, because that assignment follows the `setText` call. A negative number below the Int range, such as -9999999999, now reaches the below-minimum handling and shows the error while the text stays. Typing 9 after 99 still gives 99 back. BaseNumberInputDialog attaches this watcher to its own `editText` with mode 5, so it gets the same handling without changes there.

Tests should cover both modes with a number beyond Int, one beyond Long, and a negative number beyond Int. They should also start from a field already above the maximum, delete one digit, and check that the call returns with the maximum in the field. A lone minus sign and a value such as +5 are worth pinning down, so that the set of accepted texts does not drift.

@@ -2,7 +2,8 @@
  * Serves several screens with one TextWatcher, where the integer mode picks which type target is
  * cast to and what each text event does. Modes 2 and 5 depend on beforeTextChanged running first,
  * because it records the pre-edit text that afterTextChanged writes back when a number exceeds the
- * maximum. Mode 1 and the fallback branch debounce work by storing the scheduled task on the
+ * maximum. If that recorded text exceeds the maximum as well, the maximum itself is written.
+ * Mode 1 and the fallback branch debounce work by storing the scheduled task on the
  * target and cancelling it on the next edit. A target whose type does not match its mode fails the
  * cast, and any mode other than 1, 2, 3, 5, 6 and 8 is handled as the site search fragment.
  */
@@ -66,15 +67,17 @@
                 // error.
                 editable.takeIf { it.isNotEmpty() }?.toString()?.let {
                     try {
-                        val value = it.toInt()
+                        val value = parseWholeNumber(it)
                         controller.run {
                             // Both bounds are inclusive. With min 1 and max 99, typing 9 after 99
                             // gives 999, which is replaced by the pendingText 99 with the cursor
-                            // at the end and the error shown. A value of 0 shows the error but
-                            // keeps the text.
+                            // at the end and the error shown. If pendingText is above 99 too, the
+                            // field gets 99. A value of 0 shows the error but keeps the text.
                             if (value !in minimumValue..maximumValue) {
                                 if (value > maximumValue) {
-                                    inputField.setText(pendingText)
+                                    inputField.setText(
+                                        textToRestore(pendingText, maximumValue.toLong())
+                                    )
                                     inputField.setSelection(inputField.length())
                                 }
                                 errorMessageText.visibility = View.VISIBLE
@@ -109,11 +112,12 @@
                 val errorView = controller.errorView
                 editable.takeIf { it.isNotEmpty() }?.toString()?.let {
                     try {
-                        val value = it.toInt()
+                        val value = parseWholeNumber(it)
                         when {
                             // With min 10 and max 50, entering 5 shows errorMessage. Entering 505
                             // restores the pre-edit text held in message, 50, without touching the
-                            // error view. In-range values hide the error.
+                            // error view. If message is above 50 too, the field gets 50. In-range
+                            // values hide the error.
                             value < controller.minValue -> {
                                 controller.run {
                                     logger.logDebug("showGoalValueTooLowError:")
@@ -125,7 +129,9 @@
                             value > controller.maxValue -> {
                                 controller.run {
                                     editText.run {
-                                        setText(message)
+                                        setText(
+                                            textToRestore(message, controller.maxValue.toLong())
+                                        )
                                         setSelection(length())
                                     }
                                 }
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Parses a whole number of any length. Values outside the Long range are clamped to it, so they
+     * still compare as too large or too small. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private fun parseWholeNumber(text: String): Long =
+        text.toBigInteger()
+            .coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger())
+            .toLong()
+
+    /**
+     * Returns the text to write back after an edit exceeded [maximum]. Writing text triggers this
+     * watcher again, so a [previous] number above [maximum] would be rejected in turn without end;
+     * [maximum] itself is returned in that case.
+     */
+    private fun textToRestore(previous: CharSequence?, maximum: Long): CharSequence? {
+        val exceedsMaximum = try {
+            previous != null && parseWholeNumber(previous.toString()) > maximum
+        } catch (e: NumberFormatException) {
+            // Empty or partial text, such as a lone minus sign, is safe to restore.
+            false
+        }
+        return if (exceedsMaximum) maximum.toString() else previous
+    }
+
+    /**
      * Only modes 2 and 5 use this event, saving the text as it was before the edit so
      * afterTextChanged can roll back to it.
      */
